The round key expansion for 16-byte keys accepts any round count. Counts above 10 or below zero fail partway with unrelated array errors. Such counts should be rejected up front with an IllegalArgumentException stating the bad value and the allowed range, while 0 to 10 keep working.

schedule takes a key and a round count nr, but it only ever questions the key. It tests key.length at the top, then tests the same length again just before allocating the output array, where the answer cannot have changed. Nothing looks at nr, although nr sizes both arrays. The method's own comment admits that an nr above 10 runs past the ten rcon entries, so the limit is known but left for the caller to discover.

The failures differ by value. With nr = 11, n is 12 and from gets 48 words, and the expansion then dies with an ArrayIndexOutOfBoundsException on the eleventh round constant. With nr = -2, n is -1 and the allocation asks for -4 words, which gives a NegativeArraySizeException. With nr = -1 the array is empty and the first write into it fails. None of these tells the caller that the round count is wrong. Under the new lines all three give an IllegalArgumentException whose message, for 11, reads "nr must be 0 to 10: 11".

I considered producing more round constants so that larger counts work. That would define an expansion nobody has asked for, since ten rounds is the standard count for a 16-byte key. Refusing the value is the smaller and more honest fix. I compare against rcon.length instead of a literal 10, so the bound follows the table that causes it. The second key check goes away, which leaves all argument checking in one place ahead of any allocation.

Zero needs a deliberate decision. Today nr = 0 gives n = 1 and a four-word result holding just the key, so I keep it valid. The key check stays first and keeps its bare exception, so a wrong key length behaves as before. Tests should pin 0 and 10 as accepted with 4 and 44 words, -1 and 11 as rejected with IllegalArgumentException, and a 15-byte key as still rejected. A known key expanded at nr = 10 should also be compared word for word.

@@ -98,11 +98,19 @@
     }
 
     /**
-     * Returns nr + 1 round keys of four words each, in decryption order; an nr above 10 indexes
-     * past the ten rcon entries.
+     * Returns nr + 1 round keys of four words each, in decryption order. Every round key after the
+     * first uses up one of the ten rcon entries, which is what limits nr.
+     *
+     * @param key the 16-byte key
+     * @param nr  the number of rounds, from 0 to 10; 0 gives only the key itself as four words
+     * @throws IllegalArgumentException if key is not 16 bytes long or nr is out of range
      */
     static int[] schedule(byte[] key, int nr) {
         if (key.length != 16) throw new IllegalArgumentException();
+        // nr sizes both arrays below, so it has to be checked before anything is allocated.
+        if (nr < 0 || nr > rcon.length) {
+            throw new IllegalArgumentException("nr must be 0 to " + rcon.length + ": " + nr);
+        }
         int n = nr + 1;
         int[] from = new int[4 * n];
         for (int i = 0 , k = 0; i < 4; i++) {
@@ -137,7 +145,6 @@
             from[i] = from[i - 4] ^ tmp;
         }
 
-        if (key.length != 16) throw new IllegalArgumentException();
         int[] to = new int[4 * n];
 
         for (int i = 0; i < 4; i++) {
